On a rejected order's row, the distance is written as a continuation of the building name, so it always starts with a comma. When the restaurant has no building name, nothing comes before that comma and the customer reads a stray ", 1.2 km". A distance label made only of spaces also leaves a lone comma behind the building.

The comma should appear only when there is both a building and a distance to separate. A distance without a building should stand alone, and a building name or distance of only whitespace should count as missing. Rows with both values should read as they do today.

Besides the name, the row fills two text views from the restaurant: tvOrderSubTitle gets buildingName exactly as it comes, and tvDistance gets distanceLabel with ", " in front whenever the label is not empty. The comment above that second call says the comma is there so the distance reads as a suffix. A suffix needs something in front of it, though, and the condition only looks at the distance. Whether the building view has any text never enters the decision, and that is the cause of the problem.

With buildingName "Tower A" and distanceLabel "1.2 km", the present lines write "Tower A" and ", 1.2 km", which is right. With buildingName "" and the same distance, they write "" and ", 1.2 km", so the line opens with punctuation. After the change the first pair gives the same two texts as before, while the second gives "" and "1.2 km". The mirror case also goes wrong in a small way: a distanceLabel of a single space passes isNotEmpty, so today tvDistance gets a comma followed by blanks. Under the new rule that label counts as missing and the view is cleared.

I want one answer to the question of whether there is a building, used by both views. If the separator logic treated a whitespace-only name as absent while the subtitle still wrote the spaces, the distance would sit after an invisible gap. So bind works out hasBuilding once, writes an empty subtitle when it is false, and passes the same flag on to the distance text. A name with real characters still goes to the view untouched; I do not trim it, because tidying names that do have content is a different matter from deciding whether one exists.

An obvious alternative is to join building and distance into a single string and put it in tvOrderSubTitle. That would make the separator trivial, but the layout has a separate tvDistance, probably so that the two parts can be styled or shortened independently, and merging them would change how a normal row looks. Hiding the empty view is another option, but visibility on a recycled row has to be restored on every bind, and it would not remove the comma anyway. Keeping both views and correcting only the text is the smallest thing that solves it.

The decision now has three outcomes, which is too much for the inline if that sits inside setText. I move it into a small private function, distanceText, that takes the label and the flag and returns an empty string, the bare label or the label behind the separator. The distance is checked first, so a missing distance always clears the view whatever the building is. The separator gets a name as a private constant. Since all of this is private, OrderRejectHolderModel, which extends this class, has nothing new to deal with, and the signature of bind stays as it is.

On null handling, I use isNullOrBlank for the building name because the present code hands it straight to setText, which accepts null, so the call tells me nothing about whether the model allows it. The distance label is already dereferenced without a null check, so I keep treating it as a plain String. Every path still writes both views, which matters because a reused row must not keep the text of the order it displayed previously.

A test should bind the row and read both views for the combinations: both values present, building empty, building only spaces, distance empty, distance only spaces, and both missing. The first must still give ", 1.2 km", since that is the behaviour customers see on ordinary rows. It is also worth binding one holder twice, first with a building and then without, to pin down that neither the old name nor the comma survives. The comment that promises a comma for any non-empty label has to change too, as it would no longer be true.

@@ -2,7 +2,9 @@
  * Binds an Epoxy list row for a rejected order. bind first lets the base model fill its shared
  * fields. It then writes the restaurant name, building, distance and formatted order number,
  * leaves payment and date display to base-model helpers, and picks the bottom message from the
- * RejectStatus value. Taps on the card pass the whole order to onClickListener, and taps on the
+ * RejectStatus value. The distance reads as a suffix of the building name, and stands alone when
+ * the restaurant has no building name.
+ * Taps on the card pass the whole order to onClickListener, and taps on the
  * map view pass only its restaurant to onClickMapListener.
  */
 package com.zendero.consumer.app.ui.viewholder
@@ -15,6 +17,9 @@
 import com.zendero.consumer.app.data.model.Order
 import com.zendero.consumer.app.data.model.Order.Restaurant
 import com.zendero.consumer.app.data.repositories.RejectStatus
+
+// Stands between the building name and the distance when a row shows both.
+private const val DISTANCE_SEPARATOR = ", "
 
 @EpoxyModelClass
 abstract class OrderRejectModel : OrderCardBaseModel<OrderRejectModel.OrderViewHolder>() {
@@ -37,10 +42,11 @@
     override fun bind(holder: OrderViewHolder) {
         super.bindBaseHolder(holder)
         holder.tvOrderName.setText(order.restaurant.name)
-        holder.tvOrderSubTitle.setText(order.restaurant.buildingName)
-        // A non-empty label gets a leading comma so it reads as a suffix, e.g. "1.2 km" becomes ",
-        // 1.2 km"; an empty label clears the view.
-        holder.tvDistance.setText(if (order.restaurant.distanceLabel.isNotEmpty()) ", " + order.restaurant.distanceLabel else "")
+        // Both views rely on the same check, so a blank building name never leaves a gap or a
+        // stray comma in front of the distance.
+        val hasBuilding = !order.restaurant.buildingName.isNullOrBlank()
+        holder.tvOrderSubTitle.setText(if (hasBuilding) order.restaurant.buildingName else "")
+        holder.tvDistance.setText(distanceText(order.restaurant.distanceLabel, hasBuilding))
         // The order_no resource serves as a format pattern, with orderNumber as its only argument.
         holder.tvOrderId.setText(String.format(holder.tvOrderName.context.getString(R.string.order_no), order.orderNumber))
 
@@ -62,5 +68,20 @@
         holder.viewMap.setOnClickListener { onClickMapListener(order.restaurant) }
     }
 
+    /**
+     * Returns the text for the distance view.
+     *
+     * After a building name the label gets a leading comma so it reads as a suffix, e.g. "1.2 km"
+     * becomes ", 1.2 km". Without a building name the label is returned as it is. A blank label
+     * gives an empty text, which clears the view.
+     */
+    private fun distanceText(distanceLabel: String, hasBuilding: Boolean): String {
+        return when {
+            distanceLabel.isBlank() -> ""
+            hasBuilding -> DISTANCE_SEPARATOR + distanceLabel
+            else -> distanceLabel
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_order_reject
 }
